An invoice line holds at most one settlement order, yet saving one only works when the caller guesses correctly whether a row already exists. Storing an order for a line that has none changes nothing and says nothing, so the order is lost. Creating an order for a line that already has one attempts a second row for the same line. Both ways of saving should leave the line with exactly one row holding the order just given, within the caller's own transaction. Creating must still return the invoice line's id. Orders saved the right way today must keep working.

INVOICELINEADJUST is described as one row per invoice line, keyed by the line's own id. The two write methods do not honour that fully. Each binds the values, runs the statement it was handed and stops there. Whether that is the right statement depends on the caller knowing if the line already has a row, and nothing in either method checks.

The worse case is store. It runs an update whose where clause is INVOICELINE_ID = ?, and it ignores the count that executeUpdate returns. Take line 4711 with no row and an order of quantity 3.0. The update matches nothing, executeUpdate returns 0, the 0 is dropped and store returns normally. The caller believes the order is saved, and the table holds nothing. With the new behaviour that same 0 leads to the insert, so line 4711 ends up with a row of quantity 3.0.

The opposite case is create. Suppose line 4711 already holds quantity 3.0 and a new settlement creates an order of 5.0. Today the insert goes straight out with 4711 as INVOICELINE_ID. If the key is enforced in the database, which is probable, that is a key violation; if it is not, the line gets two rows, which is worse. Afterwards, the update runs first, reports 1, the insert is skipped, the single row holds 5.0 and create returns 4711 as before.

So both methods should follow one rule: update, and insert only if the update touched no row. For store the update is the statement it already receives, and the insert is the extra one. For create it is the other way round. The two SQL texts list the same columns in the same order with INVOICELINE_ID last, so the existing bind helper can fill either one without change. That alignment now matters for the fallback as well, and the comment beside the statements should say so.

I considered letting create insert first and update when the insert fails. I reject that for two reasons. Some databases refuse further work in a transaction after a failed statement, so the update would never get its chance. A constraint failure can also mean something other than an existing row, such as an unknown reason code, and I would have to tell those apart. An update that finds nothing is a clean, portable signal. A merge statement would do it in one step, but its syntax differs between databases, and the present SQL is plain.

I also considered having store throw when it updates nothing. That would end the silence, but every caller would then have to look for the row first, which is the guess I want to remove. Store has in hand every value the insert needs, so writing the order is more useful than complaining about it.

The second statement has to run on the same connection as the first, otherwise it could fall outside the caller's transaction. stmt.getConnection() gives me that without changing any signature. I prepare the extra statement there and close it with try-with-resources, so it is released even when binding or execution fails. The caller's own statement stays the caller's to close. In create it may now go unexecuted when a row was overwritten; that should be harmless because the returned id comes from the object, not from generated keys, but I would still check that the base class does nothing with the statement afterwards.

There are costs to accept. A create that finds no row sends one more statement than today, and a store that finds no row does too, while a create or store that finds its row sends just one, the same as now. Two simultaneous creates for the same new line can both see zero updated rows and both insert, in which case the second meets the key just as it does today. A store for a line whose order was meanwhile taken away will bring the order back instead of doing nothing. A store for an id that belongs to no invoice line may now fail on a foreign key, if there is one, where before it passed quietly. I think a visible failure is better there.

The wording around the methods needs to follow. The file header says the methods run the statement the caller prepared and that the log line follows the insert; neither is the whole truth once a create can end in an update. The same holds for the description of the logging create, which says it inserts. The log line itself still comes after a successful write, so its timing does not change.

Tests should pin the four combinations: create and store, each with and without an existing row. In every case there is exactly one row for the line afterwards, it carries the new quantity, reason, dates and user, and create returns the line's id. One case should use a null reason code on the fallback path, to show that it still ends as SQL NULL. Another should roll back after a store that had to insert and find no row left, which proves both statements share the transaction. Finally, a failing fallback insert should surface its exception and still close the extra statement.

@@ -1,8 +1,11 @@
 /*
- * Writes the order that a settlement puts on an invoice line. Both create and store bind the same
- * seven values through one helper, then run the statement the caller prepared from CREATE or
- * STORE. The row is keyed by the invoice line's own id rather than a generated one, so create
- * returns that id unchanged. The logging create adds one log line only after the insert has gone
+ * Writes the order that a settlement puts on an invoice line. A line has at most one such row, so
+ * create and store both end with that row holding the given order, whether or not it was there
+ * before. Each tries the update first and inserts only when the update touched no row. Both
+ * statements take the same seven values through one helper. The caller's statement serves for the
+ * text it was prepared from, CREATE or STORE; the other one is prepared here, on the same
+ * connection. The row is keyed by the invoice line's own id rather than a generated one, so create
+ * returns that id unchanged. The logging create adds one log line only after the write has gone
  * through.
  */
 package obvatia.dal.billing;
@@ -22,20 +25,23 @@
 
 /**
  * The order that a settlement puts on an invoice line (INVOICELINEADJUST, one row per line, keyed by the line's id):
- * the quantity ordered for the reason code, from the start date to the end date.
+ * the quantity ordered for the reason code, from the start date to the end date. A later order for the same line takes
+ * the place of the earlier one.
  */
 @Repository
 public class PDInvoiceLineAdjust extends PersistenceDelegate<InvoiceLineAdjust> implements IPDInvoiceLineAdjust {
 
 	public PDInvoiceLineAdjust() {
 		// Both statements put INVOICELINE_ID last and list the other six columns in the same
-		// order, which lets bind serve insert and update alike; keep the two lists aligned if a
-		// column is added.
+		// order, which lets bind serve insert and update alike, also when create or store has to
+		// run the other statement; keep the two lists aligned if a column is added.
 		CREATE = "insert into INVOICELINEADJUST (QUANTITY, REASONCODE_ID, STARTDATE, ENDDATE, SYSTEMUSER_ID, TIMESTAMP, INVOICELINE_ID) values (" + getParams(7) + ")";
 		STORE = "update INVOICELINEADJUST set QUANTITY = ?, REASONCODE_ID = ?, STARTDATE = ?, ENDDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where INVOICELINE_ID = ?";
 	}
 
-	/** Inserts the line's order, with a line in the log when withLog. */
+	/**
+	 * Writes the line's order, in place of the one it may already have, with a line in the log when withLog.
+	 */
 	@Override
 	public long create(InvoiceLineAdjust invoiceLineAdjust, boolean withLog) throws ServerArchipelException {
 		long id = create(invoiceLineAdjust);
@@ -45,17 +51,28 @@
 		return id;
 	}
 
+	/**
+	 * Writes the order of a line that may already have one. An existing row is overwritten, and stmt, prepared from
+	 * CREATE, is then not run.
+	 */
 	@Override
 	public long create(PreparedStatement stmt, InvoiceLineAdjust invoiceLineAdjust, long sysUserID) throws Exception {
-		bind(stmt, invoiceLineAdjust, sysUserID);
-		stmt.executeUpdate();
+		// Update before insert: a failed insert can make the rest of the transaction unusable, and
+		// its error does not say for certain that the row was already there.
+		int updated = prepareAndRun(stmt, STORE, invoiceLineAdjust, sysUserID);
+		if (updated == 0) {
+			bindAndRun(stmt, invoiceLineAdjust, sysUserID);
+		}
 		return invoiceLineAdjust.getID();
 	}
 
+	/** Updates the order of a line, or inserts it when the line has none yet. */
 	@Override
 	public void store(PreparedStatement stmt, InvoiceLineAdjust invoiceLineAdjust, long sysUserID) throws Exception {
-		bind(stmt, invoiceLineAdjust, sysUserID);
-		stmt.executeUpdate();
+		int updated = bindAndRun(stmt, invoiceLineAdjust, sysUserID);
+		if (updated == 0) {
+			prepareAndRun(stmt, CREATE, invoiceLineAdjust, sysUserID);
+		}
 	}
 
 	private static void bind(PreparedStatement stmt, InvoiceLineAdjust invoiceLineAdjust, long sysUserID) throws Exception {
@@ -78,6 +95,23 @@
 		stmt.setLong(index, invoiceLineAdjust.getID());
 	}
 
+	/** Binds the order to stmt, runs it and returns the number of rows it touched. */
+	private static int bindAndRun(PreparedStatement stmt, InvoiceLineAdjust invoiceLineAdjust, long sysUserID) throws Exception {
+		bind(stmt, invoiceLineAdjust, sysUserID);
+		return stmt.executeUpdate();
+	}
+
+	/**
+	 * Runs sql, either CREATE or STORE, for the order and returns the number of rows it touched. It uses the
+	 * connection of stmt, so that both statements belong to the caller's transaction.
+	 */
+	private static int prepareAndRun(PreparedStatement stmt, String sql, InvoiceLineAdjust invoiceLineAdjust, long sysUserID) throws Exception {
+		// Only the statement is closed here; the connection stays with the caller.
+		try (PreparedStatement other = stmt.getConnection().prepareStatement(sql)) {
+			return bindAndRun(other, invoiceLineAdjust, sysUserID);
+		}
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, InvoiceLineAdjust invoiceLineAdjust) throws Exception {
 		throw new UnsupportedOperationException("PDInvoiceLineAdjust.loadInfo");
